The Realm file on the device only ever grows. Space freed by deleted rows stays inside the file, and the current configuration never gives it back to the system, which hurts on devices with little storage. When the database is first opened in a process, a file that is reasonably large and mostly empty should be shrunk to about the size of its data. Small or well-filled files should be left alone, and so should any file when the disk lacks room for the rewrite. A slower first open in that case is acceptable. Stored data, schema version handling and existing construction of the module must keep working.

The configuration built in provideRealmConfiguration sets two things, the schema version and the Migration instance, and then calls build. Nothing in that chain says what to do about the size of the file. Realm reuses pages that deletes and updates free, but it does not return them to the file system unless someone asks it to. A large import that is later deleted therefore leaves the file at its peak size for good.

How much this matters depends on what DataManager stores, and I have to check that against the models. For a television client it is probably data that is replaced regularly, which is the pattern that leaves a lot of free space behind. The cost falls on devices whose internal storage is often small, so it is worth handling where the configuration is made.

Realm already has a hook for this. The configuration builder accepts a compactOnLaunch callback, which Realm calls the first time the file is opened in a process, passing the total file size and the number of bytes that hold data. If the callback returns true, Realm rewrites the file before handing it over. The alternative is calling Realm.compactRealm from application code, but that only works while no instance of the Realm is open, so somebody would have to guarantee the ordering at start-up. The callback gets that ordering from the library.

The builder also has a variant of compactOnLaunch without an argument, which applies Realm's default rule. I prefer a rule of our own, for two reasons. The default starts at a file size that suits phones better than small boxes, and it takes no account of how much disk space is left. Compaction writes a fresh copy of the data next to the old file, so it needs room for roughly usedBytes before it frees anything. Starting it on a nearly full disk is exactly the wrong moment.

The rule has three conditions, and all must hold. The file must be at least 16 MiB, because rewriting a smaller one costs start-up time and gains little. The data must take up less than 50 percent of the file. Finally, the usable space must cover usedBytes plus a reserve of 8 MiB, so that the copy does not consume the last free bytes while other parts of the app are writing.

Take a file of 40 MiB that holds 8 MiB of data, on a disk with 100 MiB usable. Under the present chain no callback exists, so the file is opened as it is and stays at 40 MiB. Under the new rule 40 MiB passes the minimum, 8 times 100 is less than 40 times 50, and 100 MiB covers the 16 MiB that are required. shouldCompactRealm returns true, and the file shrinks to roughly 8 MiB.

Now take the same file with only 12 MiB usable. The first two conditions still hold, but 12 MiB is less than 16 MiB, so the answer is false and the file is opened unchanged, just as it is today. The next process start asks again, so the compaction is postponed until there is room. No state has to be remembered between runs for that.

The boundaries deserve care. A file of exactly 16 MiB is eligible, since the size check only rejects smaller ones. If such a file holds exactly 8 MiB, the two products are equal, the strict comparison fails, and the file is left alone. Both products are computed as Long, so no realistic file size overflows them. If the platform cannot determine the usable space, File.usableSpace returns 0, which can never cover the reserve, so an unknown disk state also means no compaction.

The free space comes from Environment.getDataDirectory(). The builder sets no directory, so Realm uses the app's internal files directory, which normally sits on the data partition. An app moved to adopted storage could live on another volume, and the reading would then describe the wrong disk. I accept that imprecision, because the function that supplies the configuration receives only the schema version, and the generated factory calls it with that single argument. Adding an Application parameter there would break that call.

The reading still has to be replaceable in a test, so I make it a constructor parameter of DataModule with a default value. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM. The generated component's new DataModule() and the DataModule() calls in RequestManagerTest therefore keep compiling, and Dagger can still create the module itself.

Neither the schema version nor the Migration instance changes. Compaction rewrites the layout of the file and not its contents, so the objects and the stored version stay as they were. The configuration remains a singleton, which matters because Realm compares configurations when the same file is opened again, and a second one with a different callback instance could be rejected. What users can notice is a longer first open whenever a rewrite takes place. If DataManager opens the Realm on the main thread, that delay falls there, which still has to be checked.

A test should pin the rule through shouldCompactRealm, which is internal for that purpose and needs no Realm instance. I would cover the 40 MiB case with ample space and with 12 MiB usable, a sparse file just below 16 MiB, the exact 50 percent boundary, and a usable space of 0. One instrumented test that fills a Realm, deletes most of it, closes it and reopens it in a new process would confirm that the callback is really wired in and that the remaining objects survive.

@@ -2,10 +2,14 @@
  * Builds the request managers, the session chain and the Realm storage that sit above the cloud
  * stores. The session from secure preferences feeds SessionUseCase in UseCaseModule, which feeds
  * SessionManager, which each RequestManager here takes along with two stores.
+ *
+ * The Realm file is compacted on its first open in a process when it is large, mostly free space,
+ * and the disk has room for the rewrite.
  */
 package tv.pelvovo.client.app.di
 
 import android.app.Application
+import android.os.Environment
 import pelvovo.client.repository.stores.CloudStore
 import pelvovo.client.session.Session
 import pelvovo.client.session.SessionSecurePreferences
@@ -21,7 +25,11 @@
 import tv.pelvovo.client.endpoint.RequestManager
 
 @Module
-class DataModule {
+class DataModule(
+    // Free space on the partition that normally holds the Realm file. The default keeps the
+    // constructor without parameters that Dagger calls; tests can pass a fixed value.
+    private val usableDataBytes: () -> Long = { Environment.getDataDirectory().usableSpace }
+) {
 
     @Provides
     @Singleton
@@ -80,9 +88,13 @@
         // Realm runs Migration when the file on disk holds an older schema version than the one
         // bound at start-up, so that version must rise with every model change that Migration
         // handles.
+        //
+        // Realm never returns freed pages to the file system by itself. It asks the callback once
+        // per process, before the first open, whether the file should be rewritten without them.
         return RealmConfiguration.Builder()
             .schemaVersion(schemaVersion)
             .migration(Migration())
+            .compactOnLaunch { totalBytes, usedBytes -> shouldCompactRealm(totalBytes, usedBytes) }
             .build()
     }
 
@@ -98,11 +110,42 @@
         )
     }
 
+    // totalBytes is the size of the Realm file, usedBytes the part of it that holds data.
+    internal fun shouldCompactRealm(totalBytes: Long, usedBytes: Long): Boolean {
+        // A small file is not worth the longer start-up, however empty it is.
+        if (totalBytes < CompactMinFileBytes) {
+            return false
+        }
+        return isMostlyFree(totalBytes, usedBytes) && hasRoomForCopy(usedBytes)
+    }
+
+    private fun isMostlyFree(totalBytes: Long, usedBytes: Long): Boolean {
+        // Compares usedBytes / totalBytes with the limit without losing the fraction.
+        return usedBytes * 100 < totalBytes * CompactMaxUsedPercent
+    }
+
+    private fun hasRoomForCopy(usedBytes: Long): Boolean {
+        // Compaction writes a copy of the data before the old file goes away, so the disk must
+        // hold both for a moment. An unknown amount of free space reads as 0 and means no.
+        return usableDataBytes() >= usedBytes + CompactReserveBytes
+    }
+
     companion object {
         const val ApiRMV2 = "api_rm_v2"
         const val ApiRM = "api_rm"
         const val LiveRM = "live_rm"
         const val EpgRM = "epg_rm"
         const val VodRM = "vod_rm"
+
+        private const val BytesPerMiB = 1024L * 1024L
+
+        // Realm files below this size are never compacted.
+        private const val CompactMinFileBytes = 16L * BytesPerMiB
+
+        // Compaction needs the data to take up less than this share of the file.
+        private const val CompactMaxUsedPercent = 50L
+
+        // Disk space that must remain free beside the compacted copy.
+        private const val CompactReserveBytes = 8L * BytesPerMiB
     }
 }
